The login tests cover a social sign-up that succeeds only through Google. Facebook is covered only for an identity the server already knows and for a sign-up the server refuses. The file's opening comment promises that any unknown social identity signs up from the rep chooser, but nothing checks that for Facebook. A break in that path would go unnoticed. Add a case where a new Facebook identity picks a sales rep and ends up on Home as a new user with the right provider id and rep. The refused-sign-up case should also confirm that no stray account replaces user 101.

The file tests the ways into LoginActivity against a fake server. `socialLoginOfUnknownAndKnownIdentity` takes an unknown Google identity through ChooseFranchiseeActivity. It checks that the "requestData" AffiliateModel carries the provider id, picks position 1 (rep 12), presses next, lands on Home, and inspects the new server record: the `providers.google` entry, `salesRepId` "12", and a stored affiliate user id equal to the server's `userID`. The same test logs in a known Facebook identity, and `socialSignUpRefusedByServer` covers a Facebook sign-up that collides with an existing email. No test has a Facebook sign-up that succeeds.

That matters because the two providers reach the chooser through different callbacks. LoginActivity probably builds the AffiliateModel from the Facebook profile separately from the Google one, and the sign-up request probably files the id under a provider key that depends on where it came from. If the Facebook branch dropped the provider id or filed it under "google", every current test would still pass. The refused case stops at the error toast, and the known-identity case never reaches the sign-up.

I want a dedicated test rather than another phase bolted onto `socialLoginOfUnknownAndKnownIdentity`. That test already has a long back-stack dance so the final Facebook click goes through Login's callback and not the create-account form's. Adding more to it would make a failure harder to place. A fresh test with a fresh LoginActivity has only one Facebook callback registered, so the click is unambiguous.

The new test sets the Facebook identity to "fb-new-55" with an address no fixture uses, "fay.fresh@example.com". It first asserts that `server.user` returns null for that address. The Google test's `assertNotNull("signed up", user)` suggests the server answers null for an unknown email, and this pins down that the later record really comes from the sign-up. After the Facebook click it waits for the chooser, pauses and stops Login as the Google test does, and checks that "requestData" carries "fb-new-55" as `providerid`. It then picks position 1, the position the existing comment ties to rep 12, and presses next.

After Home starts, the record for the new address must exist. Its `providers.facebook` must be "fb-new-55" and its `salesRepId` must be "12". The affiliate user id stored through SharedPreferenceManager must equal the record's `userID`, and that id must not be 101. The last check is what separates a sign-up from an accidental login into the fixture account. It needs `assertNotEquals`, so the JUnit static import list gains that method. Finally the test asserts that EMAIL's account still has "fb-1000001" as its Facebook id, so the new identity was not attached to the existing user. Login is destroyed at the end, as the Google test destroys its controller.

Two examples make the intent concrete. Under the present tests, a LoginActivity that filed Facebook sign-ups under "google" still passes: the only successful sign-up is a Google one, and the Facebook login of "fb-1000001" matches an existing id. Under the new test, that same bug gives `user.getAsJsonObject("providers").get("facebook")` as null, and the assertion fails. If the Facebook sign-up instead reused the existing session and stored user 101, the current tests pass, but the new check that the stored affiliate user id equals the record's `userID` fails.

The refused case gets two small checks on the same theme. Right after the chooser starts, it asserts that "requestData" carries "fb-new-88", so the refusal is known to concern the new identity. At the end, next to the existing check that EMAIL keeps "fb-1000001", it asserts that the server record for EMAIL still has `userID` 101. This rules out a refused sign-up that replaced the account under the same email while keeping the Facebook id. Both checks only add to what the test already asserts, and nothing in it is loosened.

The file's opening comment says an unknown social identity goes to ChooseFranchiseeActivity and signs up there, without naming a provider or the rep. With the new test it can say both Google and Facebook are covered and that the new user gets the chosen sales rep, so I reword those lines. The sentence about a known identity logging in as user 101 stays.

For edge cases: the new test uses position 1 only, because the file documents position 1 as rep 12 and says nothing about the rep id at position 0. It asserts on the request count nowhere, because the number of calls a sign-up makes probably depends on the server helper and is not something these lines establish. It keeps the address unique, so the "Email already exists." refusal the next test relies on cannot fire here.

No production code changes. The helpers `started`, `pick`, `next`, `repList` and the `server` fixture are used exactly as the existing tests use them, so the test base needs nothing new.

@@ -2,12 +2,13 @@
  * Covers the three ways into LoginActivity against the server: email and password, Google, and
  * Facebook. Empty and malformed emails are refused locally, so no request is sent until the input
  * is well formed. Server replies come back as toasts the tests wait for. A social identity the
- * server does not know goes to ChooseFranchiseeActivity and signs up there. A known identity logs
- * straight in as user 101.
+ * server does not know, from Google or Facebook, goes to ChooseFranchiseeActivity and signs up
+ * there as a new user with the chosen sales rep. A known identity logs straight in as user 101.
  */
 package com.DalriNor.essolar.modules.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,34 @@
         assertEquals(101, SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
     }
 
+    /** An unknown Facebook identity picks a sales rep and signs up from that screen, like the Google one. */
+    @Test
+    public void facebookSignUpOfUnknownIdentity() {
+        LoginManager.setIdentity("fb-new-55", "Fay", "Fresh", "fay.fresh@example.com");
+        // Nothing is known of this address before the sign-up.
+        assertEquals(null, server.user("fay.fresh@example.com"));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.btnfacebook).performClick();
+        ActivityController<ChooseFranchiseeActivity> chooser = started(ChooseFranchiseeActivity.class);
+        login.pause().stop();
+        // The unknown identity reaches the chooser carrying the Facebook provider id.
+        AffiliateModel request = chooser.getIntent().getParcelableExtra("requestData");
+        assertEquals("fb-new-55", request.providerid);
+        // Position 1 of the unfiltered list is rep 12, which becomes salesRepId "12".
+        pick(repList(chooser.get()), 1);
+        next(chooser.get());
+        started(HomeActivity.class);
+        JsonObject user = server.user("fay.fresh@example.com");
+        assertNotNull("signed up", user);
+        assertEquals("fb-new-55", user.getAsJsonObject("providers").get("facebook").getAsString());
+        assertEquals("12", user.get("salesRepId").getAsString());
+        assertEquals(user.get("userID").getAsInt(), SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
+        // A new account, not a login into user 101, and user 101 keeps its own Facebook id.
+        assertNotEquals(101, user.get("userID").getAsInt());
+        assertEquals("fb-1000001", server.user(EMAIL).getAsJsonObject("providers").get("facebook").getAsString());
+        login.destroy();
+    }
+
     /** A social sign-up from the rep list that the server refuses shows the server's text and stays there. */
     @Test
     public void socialSignUpRefusedByServer() {
@@ -121,6 +150,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnfacebook).performClick();
         ActivityController<ChooseFranchiseeActivity> chooser = started(ChooseFranchiseeActivity.class);
+        // The refused request is the one for the new Facebook id.
+        AffiliateModel request = chooser.getIntent().getParcelableExtra("requestData");
+        assertEquals("fb-new-88", request.providerid);
         pick(repList(chooser.get()), 0);
         next(chooser.get());
         waitForToast("Email already exists.");
@@ -129,5 +161,7 @@
         assertEquals(0, SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
         // The existing account keeps its own Facebook id.
         assertEquals("fb-1000001", server.user(EMAIL).getAsJsonObject("providers").get("facebook").getAsString());
+        // The refused sign-up left the account as user 101 instead of replacing it under the same email.
+        assertEquals(101, server.user(EMAIL).get("userID").getAsInt());
     }
 }
